The statistics tab can only draw the position bar when the home value is a whole number, with or without a percent sign. A value such as "54.6%", "55 %" or "-" makes the tab fail while handling the statistics, so the other statistic rows from that update never appear either. Fractional and loosely spaced percentages should work. When the home value is unusable, the bar should follow the away value, and if neither is a share between 0 and 100 it should be split evenly. The remaining statistics must show in every one of these cases.

The bar's home share comes from one expression in initPositionLine: the home text loses its percent sign and goes straight to toInt. That accepts "55%" and "55" and nothing looser. A decimal, a space before the percent sign, an empty text or a dash all raise NumberFormatException, and the comment above the call already admits as much. These values are display strings, since the same home and away texts are passed to setMatchData just before, so assuming a strict integer format is fragile.

The damage goes beyond the bar because of where the call sits. In the subscriber, initPositionLine runs before statisticAdapter.setItems, so an exception there means the adapter never receives the rest of the list. The exception leaves the success callback, and with an Rx-style subscription it probably ends up in the error callback and terminates the stream, in which case later updates would be lost too. One odd value in the first statistic therefore costs the user every other statistic.

Take three inputs. With home "55%" and away "45%", the present lines pass 55 to setHomeValue, and the new ones do the same. With home "54.6%" and away "45.4%", the present lines call toInt on "54.6" and throw; the new ones parse 54.6, round it and pass 55. With home "-" and away "45%", the present lines throw again, while the new ones find no home share and use 100 minus 45, which is also 55.

I could wrap the call in a try block, or swap the order so the rows are filled first. Either would rescue part of the screen, but the bar would still be wrong for a perfectly readable "54.6%", and reordering alone would still let the exception escape the callback. Switching to toIntOrNull and skipping the bar has a similar flaw: after an earlier update the bar could keep its old position under new labels. Reading the value properly and always arriving at some share deals with the cause, so the order in the subscriber can stay as it is.

The parsing goes into parseShare, which strips the percent sign, treats a comma as a decimal point, trims whitespace and returns null when no usable number is left. A separate resolveHomeShare picks between the two sides. The away side is a sound source because the bar describes one split between two teams, so the home share is what remains of 100. If both sides are unreadable, 50 is the neutral choice: the bar favours nobody, and the labels still get the raw texts.

The range check needs some care. Values outside 0 to 100 count as unreadable, which also rejects NaN, a text that toDoubleOrNull accepts but roundToInt refuses with an exception. This does change one existing result: a home text of "120%" currently sends 120 to the view, and now it falls back to the away value or to the even split. A share above the whole makes no sense on this bar, so I accept that. Whole numbers within the range give the same result as before.

Rounding has a small quirk. A home value of "49.5%" rounds up to 50, whereas reading the same split only from an away value of "50.5%" gives 100 minus 51, so 49. One point on a bar is not worth carrying fractions through the fallback. A statistic with no items still leaves the bar untouched, because the firstOrNull guard stays in place. I still have to check that setMatchData accepts free-form text, since it receives these strings unparsed and runs first.

A test should pin down the value that reaches setHomeValue for "55%", "54.6%", "54,6%" and "55 %", all of which give 55, then for a dash at home with "45%" away, and for dashes on both sides, which gives 50. It should also emit a list whose first statistic is unreadable and check that the adapter still receives the remaining ones, since that is the failure a user would notice most.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 import top.lornerel.base.BaseFragment
 import top.lornerel.databinding.FragmentMatchStatiticsTabBinding
@@ -52,7 +53,9 @@
         viewModel.statisticsObs
                 .subscribe({
                     if (it.isNotEmpty()) {
-                        // The first statistic feeds the position line, the rest go to the adapter
+                        // The first statistic feeds the position line, the rest go to the adapter.
+                        // An unreadable position value gets a fallback share, so it does not keep
+                        // the rows below from being built.
                         initPositionLine(it.first())
                         // subList(1, size) on a one-element list is empty, so the adapter is
                         // cleared and the container ends up with no rows.
@@ -104,11 +107,33 @@
         binding.viewMatchPosition.run {
             statistic.items.firstOrNull()?.let {
                 setMatchData(it.home, it.away)
-                // The home value loses its percent sign before parsing, so "55%" becomes 55;
-                // anything that is not a whole number after stripping makes toInt throw.
-                setHomeValue(it.home.replace("%", "").toInt())
+                setHomeValue(resolveHomeShare(it.home, it.away))
             }
         }
+    }
+
+    /**
+     * Home side of the position bar in whole percent. Falls back to what the away value leaves
+     * over, and to an even split when neither value can be read.
+     */
+    private fun resolveHomeShare(home: String, away: String): Int {
+        return parseShare(home)
+                ?: parseShare(away)?.let { FULL_SHARE - it }
+                ?: EVEN_SHARE
+    }
+
+    /**
+     * Reads texts like "55%", "54.6%" or "54,6 %" as a rounded percentage; null when the text is
+     * not a number between 0 and 100.
+     */
+    private fun parseShare(value: String): Int? {
+        return value.replace("%", "")
+                .replace(',', '.')
+                .trim()
+                .toDoubleOrNull()
+                // NaN fails the range check too, so roundToInt never sees it.
+                ?.takeIf { it in 0.0..FULL_SHARE.toDouble() }
+                ?.roundToInt()
     }
 
     private fun initMatchData() {
@@ -122,6 +147,12 @@
          */
         const val KEY_MATCH = "key-match"
 
+        /**
+         * Percentages of the position bar: both sides together, and one side of an even split.
+         */
+        private const val FULL_SHARE = 100
+        private const val EVEN_SHARE = 50
+
         fun newInstance(match: Match): MatchStatisticsTabFragment {
             return MatchStatisticsTabFragment().apply {
                 arguments = Bundle().apply {
